The car wash and good shop lists show stores in whatever order the list arrives in, and a user cannot ask for the nearest or the cheapest store first. Each row already works out a distance and a lowest price from the store's products, so the list should be able to order itself by either one. The order must not break the caller's own position-based lookups, must hold when more stores are appended, and must place stores without a usable price last. Screens that ask for no ordering must behave exactly as they do today.

Today the adapter is a thin wrapper around a list it does not own. setData stores the reference and getView reads getData().get(position), so row order is simply the order the caller filled the list in. Each row computes two values a user would naturally want to sort by. The distance comes from getDis() divided by 1000. The price is the cheapest amount among the products once the last product is dropped, shown as "e洗车价￥…起". Neither value can decide the order. The request is an option to order the list by distance or by lowest price.

The first question is where the sort happens. I could sort a private copy and serve rows from it. The field comment, though, states that getData and setData share the list with the caller, and the callers likely keep filling or clearing that same list and then call notifyDataSetChanged. A private copy would either miss those changes or hand the caller positions that no longer match its own list. Sorting the shared list in place avoids both problems. Whatever position a row occupies, the caller finds the same store at that index in its own list, because they are the same list. I will record this in the field comment, since the comment currently says only that the list is shared.

The second question is when to sort. Sorting once inside a setter is not enough. A screen that appends another page and calls notifyDataSetChanged would get the new stores at the bottom. Overriding notifyDataSetChanged to re-sort before calling super covers every refresh path the caller already uses. setData also sorts, so a replacement list comes in ordered. The new setter for the sort type stores the value and then calls notifyDataSetChanged, which sorts the list and redraws the rows in one step.

The option is an int with three public constants: SORT_NONE, SORT_DISTANCE and SORT_PRICE. adapterType is already a plain int with numbered meanings, so an int matches the file better than an enum would. Any unknown value falls back to SORT_NONE, so a stray number cannot leave the adapter in an undefined mode. SORT_NONE does not restore the order the list had before. Once the shared list has been sorted in place, the original order no longer exists anywhere. The setter's comment says plainly that SORT_NONE only stops further sorting.

Distance ordering is simple. A DistanceComparator compares (double) getDis() for two stores. That is the same cast getView already applies before dividing by 1000, so it compiles whatever numeric type getDis returns. Using Double.compare keeps the contract consistent and avoids overflow from subtraction.

Price ordering needs more care. The sort must rank stores by the same number the row displays, or the list will look wrongly ordered. getView copies the product list and removes the last element when there are two or more. It sorts the rest with ProductComparator, where null counts as Double.MAX_VALUE, and takes the first amount, or the second if the first is null. With nulls sorted last, that works out to the minimum non-null amount among every product except the last. I will write a static lowestPrice helper that walks the same products with the same last-product rule and keeps the minimum parsed amount. It avoids ProductComparator and Collections.sort on purpose, because ProductComparator throws on a non-numeric amount, and one bad store would then abort the ordering for everyone. The helper skips null products, null amounts and amounts that fail Double.parseDouble. When nothing usable remains it returns Double.MAX_VALUE, so stores without a price sink to the bottom, just as null amounts sink to the bottom among products.

A worked example. Store A has dis 1500 and one product at "30". Store B has dis 800 and products "25" and "20". Store C has an empty product list. The caller supplies them in the order A, B, C. Today the rows appear as A, B, C whatever the user wants. With SORT_PRICE, A's single product is kept, so its value is 30. B's last product is dropped, so its value is 25, which matches the "e洗车价￥25起" its row shows. C gets Double.MAX_VALUE. The order becomes B, A, C. With SORT_DISTANCE the order is B (800), A (1500), then C wherever its distance puts it.

There is a second case where the row and the sort disagree on how the price looks but not on the rank. If a store's kept products all have null amounts, the row either throws on product.get(1) or shows "null" inside the price text, depending on how many products there are. lowestPrice returns Double.MAX_VALUE for that store, so it ranks among the stores without a price. That is the honest place for it. I am not changing how getView renders that case, because the task asks only for ordering.

Failures while sorting follow the file's existing convention of catching Exception and printing the stack trace. A null boxed distance, or an unmodifiable list that rejects Collections.sort, must not crash the list during a refresh. If the sort fails partway, the in-place sort may leave a partly reordered list. Every store is still present and nothing is lost, and the adapter then draws rows as before. sortData also returns early for a null list or one with fewer than two entries. That matters because setData runs from the constructor, where the caller may pass a list that is not ready yet.

Construction order needs checking. The constructor calls setData before it assigns adapterType. sortType is a field initialised to SORT_NONE, and field initialisers run before the constructor body, so the sort call inside setData returns at once. The comparators are inner classes created only from instance methods, so they have an enclosing instance. lowestPrice is static and touches only the store passed to it.

Compatibility is the main constraint. Every existing screen builds the adapter with type 1 or type 2 through the current three-argument constructor, and none of them will set a sort type. For those screens sortType stays SORT_NONE. The overridden notifyDataSetChanged then only calls sortData, which returns without touching the list, and then calls super. setData behaves the same way. Row binding in getView is unchanged, and no import is needed because Collections, Comparator and List are already imported.

Comments have to stay truthful. The header describing the adapter gains a sentence about the optional ordering and the fact that it reorders the caller's list in place. The field comment on data gains the same warning. The comment in getView that explains how the price is picked gets a note that the price ordering ranks stores by that same amount. Anyone changing the price rule later then knows there is a second place that depends on it.

A test should pin down several things. SORT_PRICE must produce B, A, C for the example above. SORT_DISTANCE must order by getDis ascending. Stores with equal keys must keep their relative order, since the sort is stable. Appending a store to the caller's list and calling notifyDataSetChanged must move it into its sorted place. An unknown sort value must leave the list untouched. A store whose kept amounts are all non-numeric must land last instead of throwing. One more check is that, with the default type, the list passed in comes back in exactly the same order after construction and after a refresh.

@@ -5,7 +5,9 @@
  * services and picks the lowest product price. It also formats the distance, draws five star views
  * for the rating and loads the store image through the application's image loader. All binding
  * sits in one try block, so a failure partway through leaves the rest of that row unbound and only
- * prints the stack trace.
+ * prints the stack trace. The list can optionally be kept ordered by distance or by lowest
+ * product price; the sort happens in place on the caller's list whenever the data is set or the
+ * adapter is notified of a change.
  */
 package com.prironia.ewash.view.carwash.adapter;
 
@@ -50,7 +52,8 @@
 	private Context context;
 	/**
 	 * Held by reference, so getData and setData share this list with the caller rather than
-	 * copying it.
+	 * copying it. When a sort type other than SORT_NONE is set, the caller's list itself is
+	 * reordered, so positions the caller looks up in its own list keep matching the rows.
 	 */
 	private List<CarWashListModel.CarWashDatas> data;
 	private static String cardCode = "2862629";
@@ -59,6 +62,17 @@
 	 * and 2 inflate a layout.
 	 */
 	private int adapterType = 0;// 1：洗车 2：好店
+
+	/** Keeps the order the list was given in. */
+	public static final int SORT_NONE = 0;
+	/** Nearest store first. */
+	public static final int SORT_DISTANCE = 1;
+	/** Store with the lowest product price first; stores without a usable price go last. */
+	public static final int SORT_PRICE = 2;
+	/**
+	 * How rows are ordered; SORT_NONE by default, so the list keeps the order the caller gave it.
+	 */
+	private int sortType = SORT_NONE;
 
 	public CarWashIndexAdapter(Context context,List<CarWashListModel.CarWashDatas> data,int adapterType) {
 		this.context = context;
@@ -80,6 +94,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Re-applies the chosen sort before the rows are redrawn, so stores the caller appended to the
+	 * shared list (for example a further page) land in their sorted place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sortData();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -191,7 +215,7 @@
 			
 			// Uses the cheapest product after sorting, or the second product if the first has a
 			// null amount; an empty list throws here, so the catch skips the stars, area and
-			// image.
+			// image. StorePriceComparator ranks stores by this same amount when sorting by price.
 			String price = "e洗车价￥" + (product.get(0).getActualamt() == null ? product.get(1).getActualamt() : product.get(0).getActualamt()) + "起";
 			SpannableString ss = new SpannableString(price);
 			// Index 4 is just past the four-character prefix and length - 1 stops before the final
@@ -246,6 +270,49 @@
 
 	public void setData(List<CarWashListModel.CarWashDatas> data) {
 		this.data = data;
+		sortData();
+	}
+
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_DISTANCE or SORT_PRICE. Any other value is
+	 * treated as SORT_NONE. The list is sorted right away and the rows are redrawn. SORT_NONE
+	 * does not restore an earlier order; it only stops further sorting.
+	 */
+	public void setSortType(int sortType) {
+		if (sortType != SORT_DISTANCE && sortType != SORT_PRICE) {
+			sortType = SORT_NONE;
+		}
+		this.sortType = sortType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the shared list in place by the current sort type. The sort is stable, so stores that
+	 * compare equal keep their relative order. A failure only prints the stack trace and leaves the
+	 * list as the sort left it, with every store still in it.
+	 */
+	private void sortData() {
+		if (data == null || data.size() < 2) {
+			return;
+		}
+		Comparator<CarWashListModel.CarWashDatas> comparator = null;
+		if (sortType == SORT_DISTANCE) {
+			comparator = new DistanceComparator();
+		} else if (sortType == SORT_PRICE) {
+			comparator = new StorePriceComparator();
+		}
+		if (comparator == null) {
+			return;
+		}
+		try {
+			Collections.sort(data, comparator);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -285,4 +352,53 @@
         }
 	} 
 
+	/**
+	 * Orders stores by their distance, nearest first.
+	 */
+	public class DistanceComparator implements Comparator<CarWashListModel.CarWashDatas> {
+
+		@Override
+		public int compare(CarWashListModel.CarWashDatas store1, CarWashListModel.CarWashDatas store2) {
+			return Double.compare((double) store1.getDis(), (double) store2.getDis());
+		}
+	}
+
+	/**
+	 * Orders stores by the price their row shows, cheapest first; stores without a usable price
+	 * go last.
+	 */
+	public class StorePriceComparator implements Comparator<CarWashListModel.CarWashDatas> {
+
+		@Override
+		public int compare(CarWashListModel.CarWashDatas store1, CarWashListModel.CarWashDatas store2) {
+			return Double.compare(lowestPrice(store1), lowestPrice(store2));
+		}
+	}
+
+	/**
+	 * Returns the lowest actual amount among the products the row considers, that is every product
+	 * but the last once there are two or more. Null, empty or non-numeric amounts are skipped;
+	 * Double.MAX_VALUE is returned when no amount is usable.
+	 */
+	private static double lowestPrice(CarWashListModel.CarWashDatas store) {
+		double lowest = Double.MAX_VALUE;
+		List<CarWashProducts> products = store.getProduct();
+		if (products == null) {
+			return lowest;
+		}
+		int count = products.size() >= 2 ? products.size() - 1 : products.size();
+		for (int i = 0; i < count; i++) {
+			CarWashProducts p = products.get(i);
+			if (p == null || p.getActualamt() == null) {
+				continue;
+			}
+			try {
+				lowest = Math.min(lowest, Double.parseDouble(p.getActualamt()));
+			} catch (NumberFormatException e) {
+				// Skipped like a missing amount so one bad value does not stop the sort.
+			}
+		}
+		return lowest;
+	}
+
 }
